Today the package rule set only handles the children of the package element. The caller has to push a package object onto the digester stack before parsing, and the package element's own attributes, such as its id and name, are never read. Callers should be able to ask the rule set to create the package object themselves, by naming its class, and have it filled from the package element's attributes. This should work without a hand-made root object. Existing callers that pass only a prefix must behave exactly as they do now.

The rule set registers object-create and set-next pairs for the header, applications, data fields, processes, extended attributes and the script. Every pattern is built as prefix plus a child path. The set-next rules hand each new object to whatever sits below it on the stack, and the class comment states that the package object must already be there before prefix's element. With the prefix "Package/", nothing is registered for the pattern "Package" itself. So the caller must push a package instance, and the attributes on the package element go nowhere.

I want this to stay opt-in. The existing constructors, the no-arg one delegating to "" and the one taking a prefix, keep their meaning. The one-argument constructor now delegates to a new two-argument form with a null class name, and null means "do not create the package". When a class name is given, addRuleInstances first registers an object-create rule for the package element and then a SetAllPropertiesRule on the same pattern. Registering the create before the property rule matters, because Digester fires begin callbacks in registration order for one pattern, so the properties land on the freshly pushed package. The ExtendedAttribute rules already use this same pairing, so the attribute mapping probably behaves the same way here. The order against the child rules does not matter, since the package element always opens before its children.

The package element pattern must be derived from the prefix. The prefix is used as a path with a trailing slash, so the package pattern is the prefix without that last slash. A small protected helper does this and returns null when no package element can be named. That covers a null prefix, an empty one, a bare "/", or a prefix without a trailing slash. I considered simply ignoring the class name in those cases, but a caller who names a class and silently gets no package object would be confused. So the two-argument constructor throws IllegalArgumentException when a class name is given but the helper returns null. Without a class name the old behaviour is kept exactly, even for odd prefixes.

An alternative would be a setter, or a flag plus a fixed class name in this file. A fixed name would tie the rule set to one implementation class, which the other object-create rules already do but which I would rather not extend. A setter would let the configuration change after addRuleSet has run, when it no longer has any effect. A constructor argument avoids both problems.

Take the existing call with "Package/". Today the rules for "Package/PackageHeader" and the others are registered and nothing is registered for "Package". With new PackageRuleSet("Package/", someClass), the rules for "Package" are registered first: create someClass, then set its properties from the attributes. After that come the same child rules as before, unchanged. With new PackageRuleSet("", someClass), the helper returns null and the constructor throws, and the message quotes the empty prefix. With new PackageRuleSet("", null), everything is as it is today.

Once the package is created by the rule set, the object-create rule pops it at the element's end. If nothing else was pushed, it is probably the first object on the stack, so Digester's parse should return it as the root. A caller that still pushes its own root would now get a second package object and, with no set-next rule on the package pattern, nothing linking the two. So callers should not combine both approaches. The class comment has to describe the new option, because its statement that the package object is never created here would otherwise become false.

Tests should pin down several things. A digester with only the new rule set and a class name parses a minimal package and returns an instance of that class, with its attributes set and its header attached. A prefix that cannot name an element is rejected when a class name is given and accepted when it is not. The one-argument constructor registers no rule for the package pattern.

The caller that passes "Package/" keeps compiling and keeps its current rules, since the one-argument constructor only forwards a null class name.

@@ -1,8 +1,10 @@
 /*
  * Registers the top-level rules of an XPDL package. It creates the header, application, data
  * field, process, extended attribute and script objects and hands each to the package object when
- * its element closes. The package object itself is not created here, so it must be on the stack
- * before prefix's element. Apart from Script and ExtendedAttribute, these objects get no content
+ * its element closes. By default the package object itself is not created here, so it must be on
+ * the stack before prefix's element. A rule set built with a package class name instead creates
+ * the package at the element that prefix names (prefix without its trailing slash) and sets its
+ * properties from that element's attributes. Apart from Script and ExtendedAttribute, these objects get no content
  * from this set, so their children need rule sets whose prefix points at them.
  */
 package com.bellalio.workflow.wfmc.xpdl.parser.xmlrules;
@@ -13,6 +15,7 @@
 public class PackageRuleSet extends RuleSetBase
 {
     protected String prefix = null;
+    protected String packageClassName = null;
 
     public PackageRuleSet()
     {
@@ -21,13 +24,44 @@
 
     public PackageRuleSet(String prefix)
     {
+        this(prefix, null);
+    }
+
+    // When packageClassName is not null, the package object is created from that class at the
+    // package element, so prefix must end with a slash and name that element, e.g. "Package/".
+    public PackageRuleSet(String prefix, String packageClassName)
+    {
         this.namespaceURI = null;
         this.prefix = prefix;
+        this.packageClassName = packageClassName;
+        if (packageClassName != null && getPackagePattern() == null)
+        {
+            throw new IllegalArgumentException("A package class needs a prefix that names the package element: '" + prefix + "'");
+        }
+    }
+
+    // Returns the pattern of the package element, i.e. prefix without its trailing slash,
+    // or null when prefix names no element.
+    protected String getPackagePattern()
+    {
+        if (prefix == null || prefix.length() < 2 || !prefix.endsWith("/"))
+        {
+            return null;
+        }
+        return prefix.substring(0, prefix.length() - 1);
     }
 
 
     public void addRuleInstances(Digester digester)
     {
+        // The package must be pushed before its attributes are applied to it.
+        if (packageClassName != null)
+        {
+            String packagePattern = getPackagePattern();
+            digester.addObjectCreate(packagePattern, packageClassName);
+            digester.addRule(packagePattern, new SetAllPropertiesRule());
+        }
+
         digester.addObjectCreate(prefix + "PackageHeader", "com.bellalio.workflow.wfmc.xpdl.PackageHeaderImpl");
         // setPackageHeader is looked up by the interface type named here, so the implementation
         // class created above must be assignable to it.
